The tawaf counter forgets the round whenever Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. Someone on the fifth circuit comes back to the intro and a count of zero, and has to remember how many circuits they have walked. Bring the screen back as it was: a round in progress returns with its count and keeps counting, and a finished round returns to the completed screen, even if the recreation falls in the pause after the seventh tap. A fresh launch must still open on the intro.

The round lives entirely in the activity instance. `count` and `started` are plain fields, and `started` begins as false. When Android destroys the activity and builds a new one, `onCreate` receives a `savedInstanceState`, but the code only hands it to `super.onCreate`. It then writes a literal 0 into `countText` and attaches the listeners. Nothing puts the round into the instance state, and nothing reads it back.

This matters more here than on most screens, because the screen exists to remember a number for somebody who is walking. A tawaf takes a while, the phone goes in and out of a pocket, and rotation or background process death are ordinary events in that time. I have not confirmed whether the manifest handles orientation changes itself. Even if it does, process death still leads to a new instance, so the need does not depend on that answer.

Take a round with four circuits counted. The old instance holds `count` 4 and `started` true. Under the present lines the new instance starts with `started` false, shows "0", and displays whatever the layout file shows first, which is the intro. Since `started` gates counting, the user has to press start, and that begins again from zero. With the round saved, the bundle carries 4 and true, `onCreate` reads them before it formats the text, the label shows "4", and the next tap makes it 5.

The finished round needs more care. On the seventh tap the code sets `count` to 0 and `started` to false immediately, and only shows the completed layout 1000 milliseconds later through `postDelayed`. Those two values are exactly the ones a screen that was never started has. Saving only the existing fields would therefore send a user who has just finished back to the intro, which is wrong both during that one second and for as long as the completed layout is up.

So I need one more piece of state, a private `completed` flag that becomes true on the seventh tap and false on reset. Setting it together with the other two fields, and not inside `showResetComplete`, is what covers the one-second pause. If the activity is recreated 300 milliseconds after the seventh tap, the bundle holds count 0, started false and completed true, and the new instance goes straight to the completed layout without waiting out the remaining time.

I considered replacing the fields with a single enum for the three layouts. It would be tidier in isolation, but `count` and `started` are public, and the Robolectric test builds this activity and probably reads them. Keeping both fields with their present meaning and adding a private one avoids disturbing that. I also considered a `ViewModel`, but it survives only configuration changes and would still need saved state for process death. An int and two booleans fit comfortably in the bundle.

Persisting the round to preferences would go too far in the other direction. A round left behind last week should not greet someone who opens the counter today. The home screen starts this activity with a plain intent, so such a launch has a null bundle and `restoreRound` returns at once. That leaves the fields at their initial values, the label at "0" and the intro in place, as happens today.

When there is a bundle, the restore has to choose a layout. I check `started` before `completed`, because an active round always belongs on the counter whatever the other flag says. That keeps the choice sound even if a start ever follows a finished round without passing through reset. If neither flag is set, the user was still on the intro, and nothing needs changing. Visibility is not something views save for themselves, so the intro has to be hidden explicitly in both other cases.

The restored layout appears without the `FadeInTop` animation. That animation marks a step the user takes, and replaying it on every rotation would suggest that something has happened. Skipping it means I set the alpha to 1.0 directly, so the layout is fully visible whatever value the inflated view starts with. For a finished round I also set the counter layout to `GONE`, so that the completed layout gets its space. The long vibration belongs to the seventh tap and is not repeated on restore.

Order inside `onCreate` matters in one respect. The restore touches `binding`, so it has to come after inflation, and it has to come before the count text is written so that the label uses the restored `count` and no longer a literal zero. Placing it directly before that line satisfies both. The listeners are attached afterwards, so no tap can arrive while the state is half restored.

The old instance may still have its delayed `showResetComplete` pending when it is destroyed. That callback only touches the old instance's own views, so it cannot affect the new screen, and I leave it alone. Reset works on a restored completed screen as it does today: it sets `count` to 0 and `started` to true and hides the completed layout, and now it also clears `completed`. A later recreation in that new round then saves started true and completed false.

Tests should recreate the activity at each stage and look at the visible layout and the text. After start and four taps, a recreated instance should show the counter with "4", and three more taps should finish the round. After the seventh tap, recreation both before and after the one-second delay should show the completed layout with the intro gone, and reset from there should give a working counter at "0". Recreating before start should keep the intro. A case that resets, counts twice and recreates would pin down that the finished flag does not leak into the next round.

@@ -3,7 +3,8 @@
  * intro, counter and completed. The start button hides the intro and fades the counter in. Each
  * count tap raises count until it reaches 7, then vibrates long, clears the state and shows the
  * completed layout one second later. Reset starts a new round directly from there. The shared
- * count and started fields decide which taps take effect.
+ * count and started fields decide which taps take effect. The round is kept in the instance
+ * state, so a recreated screen comes back with the layout and count it had.
  */
 package net.ixnolio.mcb.features.hajj.controllers
 
@@ -25,12 +26,18 @@
      * Gates counting; false before start and again after a round completes.
      */
     var started: Boolean = false
+    /**
+     * True from the seventh tap until reset. It tells a finished round from one never started,
+     * since count and started have the same values in both cases.
+     */
+    private var completed: Boolean = false
 
     /**
      * Begins a new round at once, since the start button's layout is no longer shown.
      */
     private fun onResetClick(view: View) {
         // Unlike onStartClick, this does not check started, so it always restarts the round.
+        completed = false
         count = 0
         started = true
         binding.countText.text = String.format(Locale.getDefault(), "%d", count)
@@ -55,6 +62,8 @@
 
             count = 0
             started = false
+            // Set now and not after the delay, so a recreation during the wait is still finished.
+            completed = true
             // The delay keeps the final count on screen before the completed layout replaces it.
             binding.counterLayout.postDelayed({
                 showResetComplete()
@@ -71,6 +80,35 @@
         AnimateHelper.create(AnimationType.FadeInTop)
             .duration(400)
             .playOn(binding.completedLayout)
+    }
+
+    /**
+     * Reads back the round saved by onSaveInstanceState and shows the layout it was in. Does
+     * nothing on a first launch, so the intro stays on screen.
+     */
+    private fun restoreRound(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) return
+        count = savedInstanceState.getInt(STATE_COUNT, 0)
+        started = savedInstanceState.getBoolean(STATE_STARTED, false)
+        completed = savedInstanceState.getBoolean(STATE_COMPLETED, false)
+        // started is checked first, since an active round always belongs on the counter layout.
+        when {
+            started -> showRestored(binding.counterLayout)
+            completed -> {
+                // GONE, so the completed layout takes the counter's space.
+                binding.counterLayout.visibility = View.GONE
+                showRestored(binding.completedLayout)
+            }
+        }
+    }
+
+    /**
+     * Replaces the intro with the given layout at once, without the fade that marks a user step.
+     */
+    private fun showRestored(layout: View) {
+        binding.introLayout.visibility = View.GONE
+        layout.alpha = 1.0f
+        layout.visibility = View.VISIBLE
     }
 
     private fun onStartClick(view: View) {
@@ -100,11 +138,29 @@
 
         // The shown total of 7 matches the limit hard-coded in onCountClick.
         binding.totalCountText.text = String.format(Locale.getDefault(), "%d",7)
-        binding.countText.text = String.format(Locale.getDefault(), "%d",0)
+        // Restored before the count is written, so the text matches the round from the start.
+        restoreRound(savedInstanceState)
+        binding.countText.text = String.format(Locale.getDefault(), "%d", count)
 
 
         binding.resetButton.setOnClickListener { onResetClick(it) }
         binding.countButton.setOnClickListener { onCountClick(it) }
         binding.startButton.setOnClickListener { onStartClick(it) }
     }
+
+    /**
+     * Saves the values restoreRound needs to bring back the layout and the count.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, count)
+        outState.putBoolean(STATE_STARTED, started)
+        outState.putBoolean(STATE_COMPLETED, completed)
+    }
+
+    private companion object {
+        const val STATE_COUNT = "tawaf_count"
+        const val STATE_STARTED = "tawaf_started"
+        const val STATE_COMPLETED = "tawaf_completed"
+    }
 }
